Opening the datasource picker does avoidable work before its request goes out. All of the form's cached display fields are duplicated into a temporary list just so the control fields can be read along with them, and the cost grows with the form. Building the request should not duplicate that list. The parameters sent, their order and the cached data must stay as they are.

The request takes its field values from two sources: the list held by DatasourceCache and the optional controlFields extra. Today the code copies the whole cached list into a new ArrayList, appends the control fields to the copy, then walks the copy once to add one map[...] parameter per field. The copy exists so that addAll never touches the cached list, which is a sound concern, but the merged list is read once and then thrown away. This probably runs on the main thread while the screen is opening, so work that contributes nothing to the request is worth removing.

The cost is a little more than one copy. An ArrayList built from a collection starts with room for just those elements, so appending even one control field makes it allocate a larger array and copy the references again. Take 40 cached fields and 2 control fields: the present lines copy 40 references, grow the array and copy them once more, then loop over 42 entries to add 42 parameters. Walking the two sources one after the other adds the same 42 parameters with no temporary list. The gain is modest, because each field still needs its key string and its FieldUtil.getFieldValue call, but it comes on every opening that sends a request and rises with the size of the form.

Appending the control fields to the cached list and removing them afterwards would also avoid the copy, but it would put the shared data at risk, which is exactly what the present comment guards against. Presizing the merged list would only remove the second copy. Two read-only passes remove the need for any merged list. Since both passes do the same thing per field, the loop body belongs in one small private method, so the key format stays in a single place. It can accept any Iterable of fields, as it only iterates.

Order matters here. A field may appear in both sources, and what RequestParams.add does with a repeated key is something I should not depend on. Cached fields therefore still go first and control fields second, with every duplicate passed along as before. For a cached field with id f9 and a control field with id f2, the calls are map[f9] then map[f2], both now and afterwards. When controlFields is absent, only the cached pass runs, and an empty cached list simply adds nothing. The one thing the copy also gave was a snapshot during the loop; getFieldValue probably only reads the field, but it is worth checking that it never changes the cached list.

DatasourceFieldProvider and DatasourceJSImpl both start this screen through an Intent, and the extra read here keeps its name and type, so neither has to change. A test should pin down the sequence of parameters with and without control fields, include an id present in both sources, and confirm that the cached list has the same contents after the request is built.

@@ -57,15 +57,12 @@
         String url = RetrofitManager.getRetrofitBuilder().getBaseUrl() + "space-" + entId
                 + "/api2/datacenter/datasource/" + schema.getBelongs() + "/" + schema.getId();
         RequestParams params = new RequestParams();
-        // Copied so that adding the control fields never alters the cached list.
-        List<Field> fields = new ArrayList<>(DatasourceCache.get().getFieldList());
+        // The cached fields go first and the control fields second. Each source is walked in
+        // place, so no merged list is built and the cached one is never altered.
+        addFieldValues(params, DatasourceCache.get().getFieldList());
         ArrayList<Field> controlFields = intent.getParcelableArrayListExtra("controlFields");
         if (controlFields != null) {
-            fields.addAll(controlFields);
-        }
-        for (Field field : fields) {
-            // Each field value goes under its schema id, e.g. id "f9" becomes "map[f9]".
-            params.add("map[" + field.getSchema().getId() + "]", FieldUtil.getFieldValue(field));
+            addFieldValues(params, controlFields);
         }
         params.add("paging[start]", "0");
         params.add("paging[perPage]", String.valueOf(PAGE_SIZE));
@@ -93,4 +90,15 @@
                     }
                 });
     }
+
+    /**
+     * Adds the value of every given field to the request, in iteration order. The fields are only
+     * read, so a shared list can be passed without copying it.
+     */
+    private static void addFieldValues(RequestParams params, Iterable<? extends Field> fields) {
+        for (Field field : fields) {
+            // Each field value goes under its schema id, e.g. id "f9" becomes "map[f9]".
+            params.add("map[" + field.getSchema().getId() + "]", FieldUtil.getFieldValue(field));
+        }
+    }
 }
